The summary text of a meeting message is only its title. Someone reading the summary cannot tell what the meeting is about without opening the conversation, and a message with a blank title has a blank summary even when it has body text. Please make the summary show the title followed by a short piece of the body, all on one line, with long bodies visibly cut off. If only one of the two texts is there, or both say the same thing, show just that one text. Line breaks and repeated spaces should become single spaces, in the title too.

The summary for a meeting message comes from getSummarySpannable, which wraps message.getTitle() in a SpannableString and returns it. The comment beside it says this is the same text as the one in tvTitle, and the class header says the title also serves as the summary text. So although the message is rendered as a title-and-body card, the summary knows only half of it. Many meeting titles are probably generic, and then the part that tells one invitation from another sits in the body, which the summary never reads.

A concrete message shows the gap. With the title "Weekly sync" and the body "Room 3,\n10:00 on Monday", the present line returns "Weekly sync" and nothing else. With a title of two spaces and the same body, it returns two spaces, which looks like an empty row although the message has something to say. A null title is worse, since SpannableString needs a real character sequence to copy from. I don't want to treat that as the point of the work, but any rule for choosing between two texts has to say what an absent one means, so it gets settled along the way.

The rule I want is short. Both texts are first brought to a single line. If the body is empty or equal to the title, the summary is the title. If only the title is empty, the summary is the body preview. Otherwise it is the title, a colon and a space, and the body preview. The first message above then gives "Weekly sync: Room 3, 10:00 on Monday", and the one with the blank title gives "Room 3, 10:00 on Monday". Checking the body first also covers the case where both are empty: the title is then an empty string, and so is the summary.

Putting both texts on one line matters because a body is free text and can hold line breaks, while a summary is normally drawn in a single row. A raw break in the middle could hide everything after it or stretch the row, depending on the view. I replace each run of whitespace with one space and trim the ends. Titles go through the same step, so a title with a line break or doubled spaces reads slightly differently in the summary than it does today. That is a visible difference, small but deliberate, and the task states it. A title that is already clean, with no body, comes back with exactly the text it has now.

The body also needs a length limit. The view showing the summary probably shortens overlong text by itself, and I could lean on that, but I can't be sure every consumer of the summary does so, and a notification may well use the same text. Forty characters is enough for a place and a time without turning the summary into the message. Only the body is limited. The title is returned at full length today, and shortening it would take away something readers already have.

The cut has a few boundaries to get right. A body of exactly 40 characters stays whole, and one of 41 ordinary characters becomes its first 40 followed by three dots. If the character at the cut is the first half of a surrogate pair, as with an emoji that straddles the limit, I step back by one so that no broken half is left behind. If the cut falls just after a space, the trailing space is trimmed so the dots sit against the last word. The comparison with the title happens before shortening, because comparing a cut body would miss a long text that is repeated in both fields.

I considered building the summary with spans, for instance a bold title, since the return type is Spannable. I leave that out: whether a consumer keeps the styling is up to the kit, and plain text carries the information either way. I also considered making the limit and the separator constructor arguments. The provider is registered through addMessageProvider with the constructor that takes no arguments, and nothing suggests a second configuration, so two private constants are enough and registration stays as it is.

The whitespace pattern is compiled once as a static constant. The summary is probably requested each time a row is bound, so recompiling a regular expression inside the method would be wasteful for no gain in clarity. The two text steps become small private static helpers. They need no provider state, and keeping them apart leaves the summary method reading as the rule itself.

Two comments become false and have to follow: the header sentence saying that the title serves as the summary, and the note in getSummarySpannable tying it to tvTitle. The card itself does not take part in this. One thing still to be checked is whether other code compares the summary with the bare title, which seems unlikely for display text but would notice the new wording.

A test should pin the rule through getSummarySpannable(...).toString(). The cases worth having are both texts present, a blank title, a blank body, both blank, and identical texts. Beyond those I would fix a body with a line break, bodies of 40 and 41 characters, and one with an emoji across the limit. A title longer than 40 characters with no body should come back uncut, which guards the decision to limit the body alone. Since Spannable and TextUtils belong to the platform, such a test needs an Android runtime or a faithful substitute.

@@ -1,14 +1,16 @@
 /*
  * Renders MeetingMessage content as a title-and-body card in the IM message list and opens the
  * meeting detail screen on tap. The kit matches content with isMessageViewType, inflates
- * message_item_meeting_message, and then binds both text fields. The message title also serves as
- * the summary text. MeetingVideoMessageProvider inflates the same layout.
+ * message_item_meeting_message, and then binds both text fields. The summary text is a single line
+ * made of the message title and a short preview of the message content.
+ * MeetingVideoMessageProvider inflates the same layout.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeetingMessageProvider extends BaseMessageItemProvider<MeetingMessage> {
+    // The longest piece of the content, in chars, that the summary shows before it is cut off.
+    private static final int SUMMARY_CONTENT_MAX_LENGTH = 40;
+
+    // Stands between the title and the content preview in the summary.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public MeetingMessageProvider() {
         // Disables the kit's bubble, so only the card layout is drawn.
         mConfig.showContentBubble = false;
@@ -73,8 +84,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MeetingMessage message) {
-        // The summary is the message title, which is the same text shown in tvTitle.
-        return new SpannableString(message.getTitle());
+        String title = toSingleLine(message.getTitle());
+        String content = toSingleLine(message.getContent());
+
+        // Content that is missing or only repeats the title adds nothing to the summary.
+        if (content.isEmpty() || content.equals(title)) {
+            return new SpannableString(title);
+        }
+
+        String preview = shortenContent(content);
+        if (title.isEmpty()) {
+            return new SpannableString(preview);
+        }
+
+        // For example, "Weekly sync" and "Room 3" give "Weekly sync: Room 3".
+        return new SpannableString(title + SUMMARY_SEPARATOR + preview);
     }
 
     @Override
@@ -87,4 +111,28 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.app.huataolife.R.layout.message_item_meeting_message, viewGroup, false);
         return new ViewHolder(view.getContext(), view);
     }
+
+    // Replaces line breaks and repeated spaces with single spaces. Missing text becomes empty.
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Cuts content that is longer than the limit and marks the cut with three dots.
+    private static String shortenContent(String content) {
+        if (content.length() <= SUMMARY_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+
+        int end = SUMMARY_CONTENT_MAX_LENGTH;
+        // An emoji can take two chars, and the cut must not leave half of one behind.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(0, end).trim() + "...";
+    }
 }
